On the RFID activation screen, some failures go unexplained and others get the wrong explanation. Tapping activate with an empty, overlong or non-numeric number does nothing visible. A fault while waiting for a token scan has no handling at all. Network and unrecognised server errors also count towards the "contact us" message, so a poor connection can replace the real reason, and that count never starts over, even after a token is accepted. Every failure should show a fitting message, and only genuine refusals by the server should lead to "contact us".

Three weaknesses meet on this screen, and they share a theme: what the user is told does not follow from what went wrong. Typed input that fails the check vanishes, a fault in the scan stream has nowhere to go, and the count that decides when to say "contact us" goes up for failures that have nothing to do with the token.

The typed path is the plainest. The click command tests the number against a pattern of 1 to 32 digits and calls arrivedRfid only if it matches. There is no other branch, and the comment admits that the input is dropped without any message. Someone who taps activate on an empty field sees a button that appears to be broken.

The scan path is less obvious. The subscription is closed after its one callback, so no error consumer is supplied. In RxJava 2 an error arriving there becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally ends the app. Whether the NFC stream ever signals an error depends on the base activity and still has to be checked, but a subscription that touches hardware should not rely on it never doing so.

The third weakness is in the count. Every branch of the verification error callback ends in showRfidValidationError, including the default branch and the one for a null message code, and that method raises the static validationErrorCount each time. From the third failure on it shows rfid_error_contact_us whatever the cause. Since the field lives as long as the process and nothing sets it back, a user can use up both specific messages on a bad connection.

A concrete run shows it. Suppose the process is fresh and two attempts fail with a null message code, followed by one that returns the rfidNumberMismatchOnComplete code. Today the count is read as 0, 1 and 2, so the first two show the generic network text and the third shows the contact-us text, although it is the first time the server has refused the number. Under the new rules the first two show the same generic text and leave the count at 0, and the third reads 0 and shows rfid_error_mismatch_number.

The remedy is to separate showing an error from counting one. A small showErrorDialog method opens the unsuccessful dialog with a given string and does nothing else. showRfidValidationError keeps its role as the counting route, decides between the specific text and the contact-us text exactly as before, and then hands over to showErrorDialog. The title and the false flag passed to the dialog helper stay the same, so the dialogs look as they do now.

For the verification callback I move the choice into its own method, showVerificationError, which takes the message code. The three codes that are recognised, orderNotExists, rfidNumberMismatchOnComplete and numberLength, go through the counting route. A null code or an unlisted one goes straight to showErrorDialog with common_network_or_server_error. Those last two cases say nothing certain about the token or the order, so they should not push the user towards support. I could leave the nested switch in the lambda and only swap two calls, but the split between counted and uncounted failures is the point of the change, and it reads better in a flat method.

I consider making the count an instance field and decide against it. The fragment builds a new view model for the screen, so an instance count would begin at zero whenever the user leaves and returns, and someone with a truly wrong token might never be told to get in touch. Keeping it static preserves that escalation. What it lacks is an end point, and a successful verification is the natural one: once a token is accepted, earlier refusals are history, so showRfidValidated sets the count to zero before it opens its dialog.

For typed input I want messages from strings this class already uses, since new resources would mean touching other files. A null, empty or more than 32 character value gets rfid_error_number_length, the same text the server's numberLength code leads to. A value of acceptable length with something other than digits gets rfid_error_mismatch_number, because such a value cannot be the token number for the order. The wording of that second string should be read once to confirm that it suits the case; a dedicated text could come later.

Under the present check "0042" is sent, and it still is, with its leading zeros intact. "42a" is dropped silently today and would open the mismatch dialog. An empty field, or 33 digits, would open the length dialog. Thirty-three letters fail both tests, and since length is tested first they get the length message, which is as good an answer as the other. The set of typed values that reach arrivedRfid is unchanged: one to 32 ASCII digits and nothing else. I also read the observable field once into a local, so the value checked is certainly the value sent.

These local refusals do not touch the count. No request has been made, and tapping an empty field three times is no reason to direct someone to support. It follows that a typing slip between two server refusals does not bring the contact-us text any closer.

For the scan stream I add an error consumer that turns off foreground dispatch and shows the generic error text. Once the stream has failed no further tag can arrive through it, so leaving dispatch on would only swallow taps. The typed number remains as a way forward, because that path does not depend on the stream. The generic string is the closest available; it is not specific to scanning, but it is honest enough and far better than an unhandled exception. The scanned ID keeps its leading "0", and a successful scan still turns dispatch off afterwards.

Nothing changes for the code around this class. The constructor, onCleared, onRfidActivationClick and the rfidNumber accessors used by the fragment and its binding keep their signatures. The class description and the comment on the count do need rewording, since failure no longer always means a server code, and not every failure raises the count.

Tests should pin the boundaries. An empty value, 33 digits and "42a" each produce one dialog and no API call, while 32 digits produce a call. Several null-code failures in a row all show the generic text, and the refusal after them shows its specific text. Two refusals show their specific texts and the third shows contact us; after a success, the next refusal is specific again. An error from the NFC stream shows a dialog and turns dispatch off. Because the count is static, each test has to begin from a known value, for example by driving one successful verification first.

@@ -3,7 +3,9 @@
  * scanning it over NFC or by typing its number. Both paths end in arrivedRfid, which sends the
  * number and the order from the injected OrderBundle to the API. Success shows a dialog that leads
  * to the RFID instructions screen and, sometimes, a rate-me prompt. Failure shows an error dialog
- * chosen from the server's message code. The host activity must be an EMBaseActivity, because NFC
+ * chosen from the server's message code; a typed number that cannot be valid, or a fault while
+ * waiting for a scan, shows one without any request. The host activity must be an EMBaseActivity,
+ * because NFC
  * dispatch is switched on in the constructor and switched off after a scan and in onCleared.
  */
 package com.lanmelin.toltopont.feature.rfid.physicaltoken.viewmodel;
@@ -46,10 +48,12 @@
     private ObservableField<String> rfidNumber = new ObservableField<>();
     /**
      * Static, so every instance shares this count and it lasts for the life of the process rather
-     * than being reset for each screen; showRfidValidationError reads and raises it on each
-     * failure.
+     * than being reset for each screen. Only refusals by the server with a known message code raise
+     * it, in showRfidValidationError; network faults, unknown codes, scan faults and typing slips
+     * leave it alone, and an accepted token sets it back to zero.
      */
     private static int validationErrorCount = 0;
+    private static final int MAX_RFID_NUMBER_LENGTH = 32;
 
     private FragmentActivity activity;
 
@@ -68,15 +72,25 @@
                     // sent as entered; dispatch is then turned off so later taps are ignored.
                     arrivedRfid("0" + rfidId, orderBundle.getOrder());
                     ((EMBaseActivity) activity).disableNfcForegroundDispatch(activity);
+                }, throwable -> {
+                    // The stream has ended, so no later tag can arrive through it; the user can
+                    // still type the number.
+                    ((EMBaseActivity) activity).disableNfcForegroundDispatch(activity);
+                    showErrorDialog(R.string.common_network_or_server_error);
                 }));
     }
 
     public Command onRfidActivationClick() {
         return () -> {
-            // Accepts only 1 to 32 ASCII digits: "0042" is sent, while "42a" or "" is dropped
-            // without any message to the user.
-            if ((rfidNumber.get() != null && !rfidNumber.get().isEmpty()) && rfidNumber.get().matches("^[0-9]{1,32}$")) {
-                arrivedRfid(rfidNumber.get(), orderBundle.getOrder());
+            // Accepts only 1 to 32 ASCII digits: "0042" is sent, while "42a" or "" shows an error
+            // dialog and sends nothing.
+            final String number = rfidNumber.get();
+            if (number == null || number.isEmpty() || number.length() > MAX_RFID_NUMBER_LENGTH) {
+                showErrorDialog(R.string.rfid_error_number_length);
+            } else if (!number.matches("^[0-9]+$")) {
+                showErrorDialog(R.string.rfid_error_mismatch_number);
+            } else {
+                arrivedRfid(number, orderBundle.getOrder());
             }
         };
     }
@@ -84,36 +98,39 @@
     private void arrivedRfid(String rfidId, EmobilitiRfidOrder order) {
         disposable.add(api.verifyRfidOrderArrived(rfidId, order,
                 (EmobilitiRfidOrder orderResponse) -> showRfidValidated(),
-                (EmobilitiError error) -> {
-                    // A null message code, like any code not listed below, falls back to the
-                    // generic network or server error.
-                    if (error.getMessageCode() != null) {
-                        switch (error.getMessageCode()) {
+                (EmobilitiError error) -> showVerificationError(error.getMessageCode())));
+    }
 
-                            case "orders.stateChange.orderNotExists":
-                                showRfidValidationError(R.string.rfid_error_not_exist);
-                                break;
+    private void showVerificationError(String messageCode) {
+        // A null message code, like any code not listed below, falls back to the generic network
+        // or server error and does not count as a refusal.
+        if (messageCode == null) {
+            showErrorDialog(R.string.common_network_or_server_error);
+            return;
+        }
 
-                            case "orders.validation.stateChange.rfidNumberMismatchOnComplete":
-                                showRfidValidationError(R.string.rfid_error_mismatch_number);
-                                break;
+        switch (messageCode) {
+            case "orders.stateChange.orderNotExists":
+                showRfidValidationError(R.string.rfid_error_not_exist);
+                break;
 
-                            case "orders.validation.rfid.numberLength":
-                                showRfidValidationError(R.string.rfid_error_number_length);
-                                break;
+            case "orders.validation.stateChange.rfidNumberMismatchOnComplete":
+                showRfidValidationError(R.string.rfid_error_mismatch_number);
+                break;
 
-                            default:
-                                showRfidValidationError(R.string.common_network_or_server_error);
-                                break;
-                        }
+            case "orders.validation.rfid.numberLength":
+                showRfidValidationError(R.string.rfid_error_number_length);
+                break;
 
-                    } else {
-                        showRfidValidationError(R.string.common_network_or_server_error);
-                    }
-                }));
+            default:
+                showErrorDialog(R.string.common_network_or_server_error);
+                break;
+        }
     }
 
     private void showRfidValidated() {
+        // Earlier refusals no longer matter once a token has been accepted.
+        validationErrorCount = 0;
         DialogBuilderHelper.showDialogStatusMessage(activity, activity.getString(R.string.rfid_activate_successful_title),
                 activity.getString(R.string.rfid_activate_successful),  true, new DialogInterface.OnClickListener() {
                     @Override
@@ -132,11 +149,15 @@
     }
 
     private void showRfidValidationError(int errorMessage) {
-        // The count is read before it is raised, so the first and second failures (0 and 1) show
-        // the specific message, and the third and later failures (2, 3, ...) show the contact-us
+        // The count is read before it is raised, so the first and second refusals (0 and 1) show
+        // the specific message, and the third and later refusals (2, 3, ...) show the contact-us
         // text instead.
+        showErrorDialog(getAndIncrementValidationErrorCount() < 2 ? errorMessage : R.string.rfid_error_contact_us);
+    }
+
+    private void showErrorDialog(int errorMessage) {
         DialogBuilderHelper.showDialogStatusMessage(activity, activity.getString(R.string.rfid_activate_un_successful_title),
-                getAndIncrementValidationErrorCount() < 2 ? activity.getString(errorMessage): activity.getString(R.string.rfid_error_contact_us), false);
+                activity.getString(errorMessage), false);
     }
 
     private int getAndIncrementValidationErrorCount(){
